The new-orders test for an HK stock's quote tab only proves that a pushed order's price turns up in the open list. It would still pass if the push wiped out the orders already there, or if the list also took in orders belonging to a different stock. Both would show a full-tick user a wrong order list. Please have the test also require that the earlier order stays after a push, and cover an order for another stock, which must stay off the open list without a fresh EntryOrders request hiding the mistake.

The present test holds one order at 386.5 for E00700, opens the quote tab, waits for that price in the nested list, then waits for a second price, 389.1. After that it asserts that 389.1 shows and that the number of EntryOrders requests has not moved. That settles how the second order arrives, but says little about what the list holds afterwards. The only content check after the push is the presence of one price.

Two faults slip through. If the push handler replaced the list with just the pushed order, 389.1 would show, the request count would be equal, and the test would pass although 386.5 had vanished. If the handler took every pushed order regardless of its stock, nothing here would notice either, because only E00700 orders are ever held. For a list that belongs to one stock's page, these are the mistakes worth guarding against next to non-arrival.

The first gap needs only one more assertion in the existing case: once 389.1 shows, 386.5 must show as well. With a list holding 386.5 and 389.1, the present assertions and the new one all pass. With a list holding only 389.1, the present ones pass and the new one fails. It relies on both rows being laid out at once, which is probably so for two orders but should be confirmed on the first run.

The second gap deserves its own case, since a failure there means something different. It starts from the same open list, holds an order for E00005 at 391.7, then one for E00700 at 389.1, and waits for 389.1. Absence cannot be waited for directly: checking for 391.7 straight after holding it would pass simply because nothing had arrived yet. The later E00700 order acts as a marker, so when it is visible the foreign one has had its turn. That assumes pushes go out in the order they are held, which is probably true of the stand-in server and still has to be checked. It also has to be checked whether that server sends a foreign order to this page at all; if it filters by subscription, the case covers the subscription side more than the handler.

The choice of values matters. I keep the foreign price in the same range and with one decimal, like the other two, so that it would probably be rendered the same way and its absence means something. 391.7 is also not a substring of 386.5, 389.1 or the volumes used, so a loose text match could not confuse them. The foreign order gets number 3 while the E00700 orders keep 1 and 2, so the numbers stay distinct and the open stock's own run has no gap. With those inputs a correct list shows 386.5 and 389.1; a list that ignores the stock code shows 391.7 too and fails the new negative assertion.

The request count has to be pinned in the new case as well. If the page were to pull EntryOrders again after the foreign push, the answer would presumably carry only the open stock's orders and would wash the stray row out before the check. Comparing the count before and after excludes that, in the same way the existing case shows that its second order came by push.

Both cases need the same opening: the user's full-tick settings, the detail-block preference, the scroll, and the loop that looks the nested view up again until the first price shows. Copying sixteen lines would leave two places to keep in step, so I move them into a private helper that takes the stock code and the awaited price and returns the view. The order of its steps does not change, and in particular the preference is still written before the tab opens. If the wait runs out the helper returns whatever it last found, possibly null; the caller's assertTrue then fails, because shows returns false on null.

I considered putting servers and teardown into setup and teardown methods too. That would turn locals into fields and reindent everything inside the try block, for little gain with two cases. Keeping the start calls and the finally block in each case leaves the lifetime of the servers readable beside the orders they hold, and the new case closes the socket service and stops both servers in the same sequence as the existing one.

The opening comment describes the single scenario, so it must also mention the surviving first price and the other stock's order. The only new import is assertFalse from the JUnit class the file already uses. Nothing existing is loosened: the price waits, the arrival assertions and the equality of request counts in the first case all remain.

@@ -3,8 +3,9 @@
  * Like the tick test it reuses openQuoteTab, shows and idle, marks the user for full-tick quotes
  * and stores a detail-block preference before the page opens. It then finds the orders
  * RecyclerView inside the tab's list and waits for the held order's price. After holding a second
- * order it waits for that price too, and the EntryOrders request count must not change across the
- * push.
+ * order it waits for that price too, the first price must still be there, and the EntryOrders
+ * request count must not change across the push. A second case holds an order of another stock
+ * before the open stock's next one and checks that the list leaves it out.
  */
 package com.velverio.market.module.stock;
 
@@ -12,6 +13,7 @@
 import static com.velverio.market.module.stock.StockTabBrokerQueuePushTest.openQuoteTab;
 import static com.velverio.market.module.stock.StockTabBrokerQueuePushTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,28 +54,15 @@
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
         try {
             rds.holdOrder("E00700", "1", 1, 386.5, 12000, 0, 0, 0, 1234, 93000);
-            JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
-            user.setString("key_UserName", "demo01");
-            user.setInt("user_hk_powerType", 1);
-            user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
-            // Written before openQuoteTab so the value is already stored when the detail block
-            // first binds.
-            JPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("STOCK_CHART_MINGXI_FENJIA", 3);
-            StockMainFragment tab = openQuoteTab("E00700");
-            ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-            View orders = null;
-            // orders stays null until the nested list is bound; shows returns false on null, so
-            // the loop can test first and look the view up again afterwards.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(orders, "386.5"); ) {
-                idle();
-                orders = tab.recyclerView.findViewById(R.id.recycler_view_weituo);
-            }
+            View orders = openOrderList("E00700", "386.5");
             assertTrue(shows(orders, "386.5"));
             int pulls = Collections.frequency(rds.quoteRequests(), "EntryOrders");
 
             rds.holdOrder("E00700", "1", 2, 389.1, 3000, 0, 1, 0, 6789, 93100);
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(orders, "389.1"); ) idle();
             assertTrue(shows(orders, "389.1"));
+            // The push adds to the list; it does not replace what was there.
+            assertTrue(shows(orders, "386.5"));
             // Equal counts mean the second order came by push, since a new EntryOrders pull would
             // raise the count.
             assertEquals(pulls, Collections.frequency(rds.quoteRequests(), "EntryOrders"));
@@ -83,4 +72,50 @@
             market.stop();
         }
     }
+
+    @Test
+    public void anotherStocksOrderStaysOffTheOpenOrderList() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            rds.holdOrder("E00700", "1", 1, 386.5, 12000, 0, 0, 0, 1234, 93000);
+            View orders = openOrderList("E00700", "386.5");
+            assertTrue(shows(orders, "386.5"));
+            int pulls = Collections.frequency(rds.quoteRequests(), "EntryOrders");
+
+            // The open stock's order is held last: once it shows, the other one has had its turn.
+            rds.holdOrder("E00005", "1", 3, 391.7, 800, 0, 1, 0, 6789, 93050);
+            rds.holdOrder("E00700", "1", 2, 389.1, 3000, 0, 1, 0, 6789, 93100);
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(orders, "389.1"); ) idle();
+            assertTrue(shows(orders, "389.1"));
+            assertFalse(shows(orders, "391.7"));
+            // A new pull could have washed a stray order out again.
+            assertEquals(pulls, Collections.frequency(rds.quoteRequests(), "EntryOrders"));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+            market.stop();
+        }
+    }
+
+    /** Opens the stock's quote tab for a full-tick user and waits for the price in its orders list. */
+    private static View openOrderList(String code, String price) throws Exception {
+        JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
+        user.setString("key_UserName", "demo01");
+        user.setInt("user_hk_powerType", 1);
+        user.setBoolean("openFullTickMarket" + AccountUtils.getUserId(RuntimeEnvironment.getApplication()), true);
+        // Written before openQuoteTab so the value is already stored when the detail block
+        // first binds.
+        JPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("STOCK_CHART_MINGXI_FENJIA", 3);
+        StockMainFragment tab = openQuoteTab(code);
+        ((LinearLayoutManager) tab.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        View orders = null;
+        // orders stays null until the nested list is bound; shows returns false on null, so
+        // the loop can test first and look the view up again afterwards.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shows(orders, price); ) {
+            idle();
+            orders = tab.recyclerView.findViewById(R.id.recycler_view_weituo);
+        }
+        return orders;
+    }
 }
